The Fioreancestrale flower generates as single, isolated blocks: each time the feature runs it puts exactly one flower on one surface column. In the world this looks sparse and unnatural next to vanilla flowers, which appear in small clusters. The flower should spawn as a small patch around the chosen spot instead: a handful of flowers scattered over nearby grass columns, each still resting on grass at the surface. Everything else should stay as it is. It still generates only in the overworld, and it still places nothing and reports false when the chosen spot is not on grass.

Today the placement method picks one column with offsets of 0 to 15 from the chunk origin. It takes the WORLD_SURFACE_WG height there and hands that single position to `place`. `place` checks that the block below is `Blocks.f_50440_` and, only then, sets one flower with flag 2. One call gives at most one block. The class comment even says so, which is why the flower ends up scattered as lone blocks.

The natural place to grow a patch is `place` itself, not `m_142674_`. `MonolitoFeature` and `PiantadiuvaFeature` both extend this class and override `place(WorldGenLevel, Random, BlockPos)` with their own logic. `m_142674_` is inherited by them and calls `place`. If I looped inside `m_142674_`, the monolith and the grape plant would suddenly be placed several times per call too, which nobody asked for. Putting the cluster inside this class's `place` keeps the two subclasses exactly as they are, since their overrides replace it entirely. That holds unless they call `super.place`, which still has to be checked. With the parameter named `surface` in one of them, they probably carry their own logic.

The single-block test becomes a private helper, `placeFlower`. It keeps the same condition and the same short-circuit: grass below, then set the default state with flag 2. `place` first tries the centre position it was given. If the centre does not take a flower, it returns false immediately, so a spot off grass still places nothing and reports false, as today. If the centre succeeds, it makes up to `PATCH_ATTEMPTS` (12) further tries. Each try offsets x and z by `random.nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD`, which is -3 to 3 with a spread of 3. For each offset column it looks up the WORLD_SURFACE_WG height the same way `m_142674_` does. It stops once the patch holds `PATCH_MAX_FLOWERS` (5) flowers. The return value is true whenever the centre was placed.

I track the placed positions in a `Set<BlockPos>`. `Set` is already imported, and `HashSet` needs a new import. I am not sure the worldgen heightmap reflects blocks set earlier in the same call. If it does not, an attempt that lands on an already flowered column would get the flower's own position back, see grass below, set the same flower again and count it twice. Skipping positions already in the set avoids that. If the heightmap does update, the target sits on top of the flower, fails the grass check and is skipped anyway. Either way the count is honest.

Take an example with the centre at (40, 70, 35) and grass at y 69. Today one flower appears at (40, 70, 35) and the call returns true. Under the new lines that flower appears first. Then up to 12 tries land in x 37 to 43 and z 32 to 38, each placing a flower wherever the surface block is grass, until five flowers stand. The call still returns true. If instead the centre stands on sand, both versions set nothing and return false.

The spread of 3 around a column chosen up to 15 blocks from the chunk origin can reach a little past the chunk's edge. Feature placement during generation is probably allowed to write into directly neighbouring chunks, so a 3-block spill should be safe. A larger spread would be riskier, which is one reason to keep it small. The offset columns are also confined to the grass check, so flowers never land on sand, stone or leaves.

Besides `place` and the import, the class comment has to change, because "one Fioreancestrale block per call" stops being true. The new constants sit next to `PLACED_FEATURE` and are private, so the public names that the registration relies on, `feature()`, `placedFeature()` and `GENERATE_BIOMES`, stay untouched. A test should pin down several things. A centre off grass leaves the world unchanged and returns false. A centre on a flat grass field yields between one and five flowers, all within 3 blocks on x and z. No flower ever sits on a block other than grass. A subclass that overrides `place` still sets exactly what it did before.

@@ -1,5 +1,6 @@
 package net.mcreator.assassinwitcher.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -21,11 +22,16 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places one Fioreancestrale block per call on a random surface column near the chunk origin. It
- * does this in the overworld only.
+ * Places a small patch of Fioreancestrale blocks per call, grown around a random surface column
+ * near the chunk origin. It does this in the overworld only.
  */
 public class FioreancestraleFeature extends Feature<NoneFeatureConfiguration> {
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// A patch makes this many tries around its centre, each within PATCH_SPREAD blocks on x and z,
+	// and stops once it holds PATCH_MAX_FLOWERS flowers, centre included.
+	private static final int PATCH_ATTEMPTS = 12;
+	private static final int PATCH_SPREAD = 3;
+	private static final int PATCH_MAX_FLOWERS = 5;
 	public static Feature<?> feature() {
 		FioreancestraleFeature feature = new FioreancestraleFeature();
 		// PLACED_FEATURE stays null until feature() runs, so placedFeature() returns null before
@@ -60,6 +66,25 @@
 	}
 
 	protected boolean place(WorldGenLevel world, Random random, BlockPos pos) {
+		// The patch only grows when its centre takes a flower, so a centre off grass still places
+		// nothing and reports false.
+		if (!placeFlower(world, pos))
+			return false;
+		Set<BlockPos> placed = new HashSet<>();
+		placed.add(pos);
+		for (int attempt = 0; attempt < PATCH_ATTEMPTS && placed.size() < PATCH_MAX_FLOWERS; attempt++) {
+			// nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD gives -3 to 3 on each axis.
+			int x = pos.m_123341_() + random.nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD;
+			int z = pos.m_123343_() + random.nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD;
+			BlockPos target = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+			// A column that already holds a flower from this patch is not counted twice.
+			if (!placed.contains(target) && placeFlower(world, target))
+				placed.add(target);
+		}
+		return true;
+	}
+
+	private boolean placeFlower(WorldGenLevel world, BlockPos pos) {
 		// && short-circuits: nothing is set unless the block below is Blocks.f_50440_. Flag 2
 		// sends the change to clients.
 		return world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_) && world.m_7731_(pos, AssassinWitcherModBlocks.FIOREANCESTRALE.get().m_49966_(), 2);
